Cloning an Element can silently change how it takes part in propagation. clone() does nothing to carry over whether the source is constant or has been explicitly blocked, so unless the concrete class restores both by itself, the copy comes back as an ordinary, propagating element. Propagation may then tighten a value that was meant to be fixed.

A clone should always be constant exactly when its source is, and explicitly blocked exactly when its source is, with the two kept independent. The documentation should say so, including what is expected of importElement. Cloning should otherwise behave as it does now.

Element declares two pieces of state that decide whether propagation touches it: isConstant and blockPropagation, both initialised to false. clone() is final, so every subclass gets exactly this behaviour: it asks the reasoner to clone a one-element list and returns the first result untouched. Nothing on that path in this class looks at either flag, so a fresh copy starts at false for both and stays there unless somebody else remembers to set them.

That somebody is the concrete importElement, which Reasoner calls to build the copy. Its contract says it must return a clone except for the assertion set, which implies the flags belong to the clone, but it never mentions them. An implementation that copies its own values and forgets the two inherited flags looks complete and is not. Some subclasses probably do handle them; the trouble is that clone() depends on each one doing so.

The consequence is more than cosmetic. The temporal module marks elements with setConstant(true) and branches on isConstant(), and the reasoner tests blockPropagation() before acting on an element. A copy that has lost its flags takes the other branch in such places. A fixed value can then be narrowed, or an element that was deliberately kept out of propagation comes back in, with no exception to point at the cause.

Take a source with isConstant true and blockPropagation false, and an importElement that does not set the flags. Today the clone answers false to isConstant(), and a plain blockPropagation() answers false as well. With the state carried over, isConstant() is true and blockPropagation() is true because of it, while the underlying block flag on the copy stays false, as on the source.

That last detail decides how the copying has to be done. The tempting shortcut is to feed the result of source.blockPropagation() into setBlockPropagation on the copy. But that method returns true for any constant element, so the shortcut would turn a constant source into a copy that is both constant and explicitly blocked. Calling setConstant(false) on the copy later would leave it blocked, whereas the same call on the source frees it. DomainTimeline also overrides blockPropagation(), which is one more reason not to treat its answer as stored state. I therefore copy the two fields one to one.

Reading and writing fields also avoids the setters, which a subclass may override with side effects that make no sense halfway through a clone. If some subclass computes isConstant() instead of storing it, copying the field does no harm, since its own method still decides.

I want plain assignment, not a rule that only ever switches flags on. Suppose a subclass constructor makes its instances constant and a caller then calls setConstant(false) on one of them. A copy built through that constructor is constant again, and a one-way rule would leave it so. Assignment gives false, matching the source. The opposite case, an ordinary source that has been blocked, goes from a copy with the flag at false to one with it at true.

The copying goes into a small protected method, copyPropagationState, which clone() calls on the new element. I could write the two assignments directly in clone(), but importElement is also reached without clone(), for example when the reasoner clones a list of elements or imports into other reasoners. Those paths still rely on the implementation, and it helps to give implementers one operation that gets the independence of the flags right. Turning importElement into a concrete wrapper would cover everything, but it would break every subclass that implements it today, so I only make its contract explicit.

clone() needs one precaution. At present, if the first entry of the returned list is null, the caller simply receives null. An importElement that does not support copying could probably produce that, and dereferencing the result would turn it into a NullPointerException. I copy the state only when there is an element to copy it to, and return the same reference either way. The return type stays Object and the class of the returned instance is untouched.

There is a limit in timing: the flags are applied after cloneElement returns. If the reasoner already propagates while it is cloning, an implementation that forgets the flags would still expose an unflagged copy for that short stretch. That has to be checked in Reasoner, and it is the reason the importElement documentation asks for the state to be set there too. When an implementation already does it, the assignment in clone() repeats the same values and changes nothing.

The constructor used for importing and exporting has a related gap that I document and do not try to close. It receives an id, a label, two knowledge maps and a type, but no source element and neither flag, so it has nothing to copy from. Whoever rebuilds an element that way has to call the setters, and the comment should say so. I leave the type alone as well: an element is of little use without one, so importElement implementations probably set it already, and it is not part of the propagation question.

A test should use a minimal subclass whose importElement deliberately ignores both flags, and clone it in all four combinations, checking that each flag on the copy equals the source. It should also clone a constant, unblocked element, call setConstant(false) on the copy and expect blockPropagation() to be false, which pins the independence. Two more cases are worth having: a subclass whose constructor sets the constant flag while the source has it cleared, and changing a flag on the clone afterwards without affecting the source.

@@ -6,12 +6,15 @@
 public abstract class Element extends ReasonerEntity implements Cloneable {
 
 	/**
-	 * True if this element is constant
+	 * True if this element is constant. Belongs to the state that a clone takes
+	 * over from its source
 	 */
 	protected boolean isConstant = false;
 
 	/**
-	 * Can be used to avoid forms of cyclic propagations
+	 * Can be used to avoid forms of cyclic propagations. Holds only the explicit
+	 * block and is independent of isConstant. Belongs to the state that a clone
+	 * takes over from its source
 	 */
 	protected boolean blockPropagation = false;
 
@@ -33,7 +36,9 @@
 
 	
 	/**
-	 * This constructor allows among other things the importing and exporting of Elements
+	 * This constructor allows among other things the importing and exporting of Elements.
+	 * The constant and the blocked state are not among its arguments: whoever rebuilds
+	 * an Element this way must restore them with setConstant and setBlockPropagation
 	 * 
 	 * @param id
 	 * @param label
@@ -49,14 +54,38 @@
 
 	/**
 	 * Clones this Element into the reasoner that called this method; see
-	 * constructor, clone methods and cloneElement in Reasoner
+	 * constructor, clone methods and cloneElement in Reasoner. The clone is
+	 * constant if and only if this Element is constant, and explicitly blocked
+	 * if and only if this Element is explicitly blocked, whatever the
+	 * implementation of importElement does with these states
 	 * 
 	 * @return the cloned element
 	 * @see constructor, clone methods and cloneElement in Reasoner
 	 */
 	@Override
 	public final Object clone() {
-		return reasoner.cloneElement(Arrays.asList(this)).get(0);
+		Element cloned = (Element) reasoner.cloneElement(Arrays.asList(this)).get(0);
+		if (cloned != null) {
+			cloned.copyPropagationState(this);
+		}
+		return cloned;
+	}
+
+	/**
+	 * Gives this Element the constant and the blocked state of another one.
+	 * Implementations of importElement can call it on the Element they create.
+	 * 
+	 * The two states are copied separately. The result of blockPropagation()
+	 * must not be used for the second one, since it is also true for a constant
+	 * Element that has never been blocked: the copy would then stay blocked
+	 * after ceasing to be constant
+	 * 
+	 * @param source
+	 *            the Element whose states are copied
+	 */
+	protected final void copyPropagationState(Element source) {
+		this.isConstant = source.isConstant;
+		this.blockPropagation = source.blockPropagation;
 	}
 
 	/**
@@ -86,7 +115,8 @@
 
 	/**
 	 * @return true if the element propagation is blocked, which is true if the
-	 *         element is constant or if it cannot be propagated
+	 *         element is constant or if it cannot be propagated. The result does
+	 *         not tell which of the two is the case
 	 */
 	public boolean blockPropagation() {
 		if (isConstant()) {
@@ -96,7 +126,9 @@
 	}
 
 	/**
-	 * Sets whether the propagation from/to this element must be blocked or not
+	 * Sets whether the propagation from/to this element must be blocked or not.
+	 * Clones made afterwards start with the same setting; existing clones are
+	 * not affected
 	 * 
 	 * @param block
 	 *            true if the propagation from/to this element must be blocked
@@ -108,7 +140,9 @@
 	/**
 	 * 
 	 * @param isConstant
-	 *            true if toBe the Element is constant, false otherwise
+	 *            true if the Element is to be constant, false otherwise. Clones
+	 *            made afterwards start with the same value; existing clones are
+	 *            not affected
 	 */
 	public void setConstant(boolean isConstant) {
 		this.isConstant = isConstant;
@@ -117,7 +151,11 @@
 	/**
 	 * Must return a clone of this Element except for the assertion set in this
 	 * element. The Element returned cannot be added to the reasoner calling
-	 * this method but only to the given reasoners
+	 * this method but only to the given reasoners.
+	 * 
+	 * The constant and the blocked state are part of the clone. Implementations
+	 * should carry them over, for instance with copyPropagationState, because
+	 * this method is also used without passing through clone()
 	 * 
 	 * @return a clone of this Element except for the assertion set in this
 	 *         element
